The cloud control sync test exercises the fresh and expired cases only as side effects of whole startup runs. Nothing pins down how expiry reads the stored request time on its own: what a never-set time means, or whether a fetch made just now counts as fresh. Nothing checks that a fresh config stays unrequested while the device is online, or that an offline skip leaves the config expired. The failure case also never confirms that the wait really restarts. The same raw preference write is repeated at every step. I want these cases covered directly, with less repetition.

The test class drives CloudControlConfigSync through three scenarios. The first is a first start that fetches and preloads. The second is a fresh stored config that only preloads. The third is an expired config that runs offline, then against a closed port, then against the server, then against an empty answer. Every age is set by writing `cloudControlRequestTime` straight into SpUtil with `System.currentTimeMillis()` minus a multiple of HOUR. That line appears four times, three of them identical at 7 hours, and the first test reads the value back with its own `sp.getLong("cloudControlRequestTime", 0L)`. The key and the arithmetic are spelled out at every use, so a mistyped key in one place would silently test nothing.

The bigger gap is coverage. `isExpires()` is asserted only as false, after a request finished or failed. No case shows it returning true, and no case shows what happens at the edges. A request time that was never written reads as 0. A time equal to now is the other edge. The HOUR comment says 5 hours counts as fresh and 7 hours as expired, but no assertion ties `isExpires()` itself to those two ages. The tests only infer them from whether `requesting` got set during a full `initApp()`.

A second gap is the online, fresh case. The fresh scenario runs `initApp()`, but nothing forces the network off there, so it shows that a fresh config is not requested. It does not show that a direct `CloudControlConfigSync.init()` skips the request too. The expired scenario shows that `init()` does request when the config is old. It would be easy for a regression to make `init()` request whenever the device is online, and no current case would catch it.

Third, in the offline step the test asserts `requesting` is false and then flips the network back on. The later online `init()` requests again, which implies the offline skip left the config expired. Stating that right at the offline step makes the intent explicit and points the failure at the right place.

Fourth, the failure step says "a failed request keeps the stored config and restarts the wait". It checks this only through `isExpires()` being false afterwards. That would also hold if the time had been set some other way. Recording the clock just before `init()` and requiring the stored time to be at least that value pins the restart to this request.

I will add two small private helpers next to `config()`. The first, `fetchedHoursAgo(long hours)`, writes the request time as now minus that many hours. The second, `requestTime()`, reads it back with the same 0 default the first test uses today. Every existing write of the key becomes a helper call, and the first test's positivity check uses the reader. The key string, the 0L default and the HOUR arithmetic stay exactly as they are, so the stored format and the values the tests write do not change. For example, `fetchedHoursAgo(7)` still stores `currentTimeMillis() - 25,200,000`, and `fetchedHoursAgo(5)` still stores `currentTimeMillis() - 18,000,000`.

I considered a parameterised runner for the ages instead. The class uses the plain RobolectricTestRunner, and the checks are four lines, so a single straight test is clearer and needs no new dependency. I also considered adding assertions inside the fresh scenario about the request time staying put across the preload. I stay away from that because the preload may save the config again when it marks it ready or not. Whether such a save touches the time is something I would still have to check. The assertions I add rest only on behaviour the existing comments and steps already imply.

The new expiry test saves a config with id 7 and an empty logo. It then writes 0 to the key directly rather than through the helper, because "never fetched" is a raw value, not an age. With 0 stored, the elapsed time is the whole epoch offset, around 1.7e12 milliseconds, far beyond any wait, so `isExpires()` must be true. `fetchedHoursAgo(0)` stores now, and `isExpires()` must be false. Then 5 hours must give false and 7 hours true, matching the HOUR comment. Finally the stored id must still be 7, because asking whether the config expired must not drop or replace it.

The online-fresh test saves config 7 and marks it fetched 5 hours ago. It calls `CloudControlConfigSync.init()` with the default Robolectric network, which is connected, and asserts `requesting` stays false. It then waits for `SupplementAd.requesting` to clear, since `init()` may start a preload, and setUp only idles for 300 ms. Waiting here keeps that preload from landing in the next test. In this test the preload flag may well be set, so the wait need not return at once, which is why I assert its result. The decisive check is that the stored id is still 7. The server's config carries id 1, as the expired scenario shows, so any fetch that slipped through would have replaced it. `isExpires()` must also still be false.

In the expired scenario, after the offline `initApp()`, I assert `isExpires()` is true. The config was set to 7 hours old and nothing was fetched, so it has to stay expired for the next online trigger to fetch it. Just after `pointAtClosedPort()` I record `long before = System.currentTimeMillis()`. After the failed request, besides the existing id and `isExpires()` checks, I require `requestTime() >= before`. A time written during or after the request can never be below a clock reading taken before it started. Any earlier value would mean the wait was not restarted, and the old 7-hour value would be about 25 million milliseconds below `before`.

Every existing assertion stays as it is. The three 7-hour resets in the expired scenario become `fetchedHoursAgo(7)`, and the 5-hour write in the fresh scenario becomes `fetchedHoursAgo(5)`. The comments around them still describe the behaviour correctly. The HOUR comment already explains the 5/7 convention the helper relies on, so it needs no change.

Edge cases are few. The helper takes a long, so `hours * HOUR` cannot overflow for any age a test would use. The never-fetched case goes through the raw key on purpose. The new tests reset nothing beyond what setUp already clears, because each starts by saving its own config and time.

Between them, the new cases pin down the expiry rule on its own: never fetched, just fetched, 5 hours, 7 hours. They also pin down that a fresh config is not requested when online, that an offline skip leaves the config expired, and that a failed request stamps a new request time.

@@ -79,6 +79,20 @@
         return config;
     }
 
+    /**
+     * Stores the time of the last config fetch as the given number of hours before now.
+     */
+    private void fetchedHoursAgo(long hours) {
+        sp.putLong("cloudControlRequestTime", System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /**
+     * Returns the stored time of the last config fetch, or 0 when none has been stored.
+     */
+    private long requestTime() {
+        return sp.getLong("cloudControlRequestTime", 0L);
+    }
+
     @Test
     public void initFetchesConfigAndPreloadsSupplementImages() throws Exception {
         // Set to -1 so the asserts below prove the fetched config overwrote these values.
@@ -95,7 +109,7 @@
 
         assertFalse(CloudControlConfigSync.requesting);
         assertFalse(SupplementAd.requesting);
-        assertTrue(sp.getLong("cloudControlRequestTime", 0L) > 0);
+        assertTrue(requestTime() > 0);
         CloudControlConfig config = CloudControlConfigSync.getCloudControlConfig();
         assertEquals("Stand-in ad", config.data.title);
         assertEquals(15.0f, config.data.adRequestOvertime, 0f);
@@ -115,7 +129,7 @@
         CloudControlConfigSync.saveConfig(null); // ignored
         // A fetch 5 hours ago is still fresh, so initApp below preloads the images without
         // requesting the config.
-        sp.putLong("cloudControlRequestTime", System.currentTimeMillis() - 5 * HOUR);
+        fetchedHoursAgo(5);
 
         AdTestSupport.initApp();
         assertFalse(CloudControlConfigSync.requesting);
@@ -138,7 +152,7 @@
     @Test
     public void expiredConfigIsRequestedOnlineAndAFailureWaits() throws Exception {
         CloudControlConfigSync.saveConfig(config(7, ""));
-        sp.putLong("cloudControlRequestTime", System.currentTimeMillis() - 7 * HOUR);
+        fetchedHoursAgo(7);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressWarnings("deprecation")
@@ -147,11 +161,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         AdTestSupport.initApp();
         assertFalse(CloudControlConfigSync.requesting);
+        // Skipping the request offline leaves the config expired, so the next online trigger fetches it.
+        assertTrue(CloudControlConfigSync.isExpires());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         // The server base is pointed at a closed port; the previous base, returned here, is put
         // back in the finally.
         String base = AdTestSupport.pointAtClosedPort();
+        long before = System.currentTimeMillis();
         try {
             CloudControlConfigSync.init();
             assertTrue(CloudControlConfigSync.requesting);
@@ -163,8 +180,10 @@
         // as expired.
         assertEquals(7, stored().data.id);
         assertFalse(CloudControlConfigSync.isExpires());
-
-        sp.putLong("cloudControlRequestTime", System.currentTimeMillis() - 7 * HOUR);
+        // The restarted wait counts from this request, not from the expired time set above.
+        assertTrue(requestTime() >= before);
+
+        fetchedHoursAgo(7);
         CloudControlConfigSync.init();
         // Against the real server the fetched config, with id 1, replaces the stored one, and its
         // images are preloaded.
@@ -172,7 +191,7 @@
         assertFalse(CloudControlConfigSync.isExpires());
 
         // an empty answer ends the request and keeps the stored config
-        sp.putLong("cloudControlRequestTime", System.currentTimeMillis() - 7 * HOUR);
+        fetchedHoursAgo(7);
         // The server answers this file with an empty body for this case only; serveOnly(null,
         // null) restores normal answers.
         AdTestSupport.serveOnly("cloud_control.json", "");
@@ -185,4 +204,42 @@
         }
         assertEquals(1, stored().data.id);
     }
+
+    @Test
+    public void isExpiresFollowsTheStoredRequestTime() throws Exception {
+        CloudControlConfigSync.saveConfig(config(7, ""));
+
+        // Never fetched: the stored time reads as 0, far older than any wait.
+        sp.putLong("cloudControlRequestTime", 0L);
+        assertTrue(CloudControlConfigSync.isExpires());
+
+        // Fetched just now, and 5 hours ago, both count as fresh.
+        fetchedHoursAgo(0);
+        assertFalse(CloudControlConfigSync.isExpires());
+        fetchedHoursAgo(5);
+        assertFalse(CloudControlConfigSync.isExpires());
+
+        // Fetched 7 hours ago counts as expired.
+        fetchedHoursAgo(7);
+        assertTrue(CloudControlConfigSync.isExpires());
+
+        // Asking whether the config expired leaves the stored config in place.
+        assertEquals(7, stored().data.id);
+    }
+
+    @Test
+    public void freshConfigIsNotRequestedWhileOnline() throws Exception {
+        CloudControlConfigSync.saveConfig(config(7, ""));
+        fetchedHoursAgo(5);
+
+        // The network is online by default, yet a fresh config is not requested.
+        CloudControlConfigSync.init();
+        assertFalse(CloudControlConfigSync.requesting);
+        // Let any preload started for the stored config finish before checking what is stored.
+        assertTrue(idleUntil(() -> !SupplementAd.requesting, 20000));
+
+        // No fetch ran: the server's config, with id 1, did not replace the stored one.
+        assertEquals(7, stored().data.id);
+        assertFalse(CloudControlConfigSync.isExpires());
+    }
 }
